The Gorski forecast list trusts whatever order is stored under "SortGorski" as long as it has one entry per item. If that value holds something that is not a number, SetNewData throws and the list never fills. If it repeats an index or holds one that is out of range, an entry shows twice and another disappears, or the list crashes while binding. A stored order should only be applied when it names every current position exactly once. Anything else should fall back to the natural order instead of breaking the screen.

SetNewData fills SortItems with the identity order 0..n-1 and then calls LoadData. LoadData reads the "SortGorski" string from the DezNG preferences and splits it on commas. If the number of pieces equals SortItems.length, it parses each piece with Integer.parseInt straight into SortItems. Matching the count is the only check. Nothing confirms that the numbers are valid indices or that each one appears once. The value lives in persistent storage the adapter does not fully control, so any string with the right number of comma-separated pieces gets trusted.

That causes three distinct failures, all visible in this class. A non-numeric piece makes parseInt throw NumberFormatException from inside LoadData, and that escapes through SetNewData. By then the earlier pieces have already overwritten part of SortItems, so the order is half applied. An index at or beyond the list size passes through VrniPolozaj into feedItemList.get in onBindViewHolder and throws IndexOutOfBoundsException there. A repeated index throws nothing, but one forecast is bound into two rows while another can never be shown.

Take three items as an example. With "0,0,1," stored, the split gives three pieces, so today SortItems becomes {0,0,1}: item 0 appears twice and item 2 is unreachable. With "0,5,1," SortItems becomes {0,5,1}, and binding row 1 asks for element 5 of a three-element list. With "0,x,1," SortItems[0] is set to 0 and then the exception ends SetNewData. Once LoadData validates, the first two cases leave SortItems at {0,1,2} and the third is also rejected without touching SortItems. A well-formed "0,2,1," still gives {0,2,1} exactly as before.

I plan to parse into a separate array first and copy it into SortItems only after the whole value has passed. A small private helper checks that the array is a permutation: every element lies in 0..length-1 and none repeats, which a boolean array of the same length settles in one pass. A NumberFormatException during parsing simply makes LoadData return. Because SortItems has not been touched at that point, it still holds the identity order that SetNewData just built. System.arraycopy does the final copy, so the array reference the rest of the adapter uses stays the same.

I could also clamp bad indices inside VrniPolozaj or onBindViewHolder. That would hide the crash but still show duplicates and hidden rows, and it would put checks on every bind instead of once per load. Validating at load time keeps VrniPolozaj and ZamenjajPolozaj unchanged. ZamenjajPolozaj only shifts entries of an existing permutation, so anything it saves through SaveData stays valid and still loads. I also leave the stored value alone when it is rejected. The next drag overwrites it through SaveData anyway, and the stored format "0,2,1," stays exactly as it is.

The existing guard around the whole block, the comparison against the empty default string, is left as is. An absent key still means the identity order is kept. The length check also stays, so a stored order from a list of a different size is still ignored, as the inline comment says.

The class header comment describes when a stored order is applied, and the doc comment on SaveData describes the stored format. Both should mention that only a complete permutation is used. LoadData gets its own comment that states the fallback.

A test should call SetNewData with a three-item list after storing each of "0,2,1,", "0,0,1,", "0,5,1," and "0,x,1," under SortGorski. VrniPolozaj for positions 0 to 2 should return 0,2,1 in the first case and 0,1,2 in the other three, and no exception should reach the caller. It should also confirm that a move through ZamenjajPolozaj followed by a fresh SetNewData brings back the moved order.

@@ -1,8 +1,9 @@
 /*
  * Shows NapovedVBesedi entries in the shared napovedvbesedi_row layout, ordered through SortItems,
  * which maps each shown position to a list index. SetNewData copies the data in, sets the identity
- * order and then overlays any order stored under SortGorski in the DezNG preferences. A drag
- * through ZamenjajPolozaj rewrites that stored order right away. A nonzero MaxItems limits how
+ * order and then overlays any order stored under SortGorski in the DezNG preferences, provided it
+ * names every position exactly once. A drag through ZamenjajPolozaj rewrites that stored order
+ * right away. A nonzero MaxItems limits how
  * many rows getItemCount reports.
  */
 package ales.veluscek.dez;
@@ -53,7 +54,8 @@
 		}
 	}
 	/**
-	 * Stores the order as comma-terminated indices, so {0,2,1} is saved as "0,2,1,".
+	 * Stores the order as comma-terminated indices, so {0,2,1} is saved as "0,2,1,". LoadData
+	 * applies a stored value only when it is a complete permutation of the current positions.
 	 */
 	public void SaveData(){
 		SharedPreferences settings = mContext.getSharedPreferences("DezNG", Context.MODE_PRIVATE);
@@ -62,6 +64,10 @@
 		for(i=0; i<SortItems.length; i++) str1.append(SortItems[i]).append(",");
 		settings.edit().putString("SortGorski", str1.toString()).commit();		
 	}
+	/**
+	 * Applies the stored order only when every entry is a number and each current position
+	 * appears exactly once; otherwise SortItems keeps the order it already has.
+	 */
 	public void LoadData(){
 		SharedPreferences settings = mContext.getSharedPreferences("DezNG", Context.MODE_PRIVATE);
 		String Sort = settings.getString("SortGorski", "");
@@ -70,12 +76,35 @@
 			String[] Sort1 = Sort.split(",");
 			// The saved order is used only when it has one entry per current item.
 			if (Sort1.length == SortItems.length){
-				for (i=0; i<SortItems.length; i++){
-					SortItems[i] = Integer.parseInt(Sort1[i]);
+				int[] nove = new int[SortItems.length];
+				try {
+					for (i=0; i<nove.length; i++){
+						nove[i] = Integer.parseInt(Sort1[i]);
+					}
+				}
+				catch (NumberFormatException e){
+					return;
+				}
+				if (JeVeljavenVrstniRed(nove)){
+					System.arraycopy(nove, 0, SortItems, 0, nove.length);
 				}
 			}
 		}
 	}	
+
+	/**
+	 * True when every position from 0 to length-1 appears exactly once.
+	 */
+	private boolean JeVeljavenVrstniRed(int[] vrstniRed){
+		boolean[] videno = new boolean[vrstniRed.length];
+		int i;
+		for (i=0; i<vrstniRed.length; i++){
+			int p = vrstniRed[i];
+			if (p < 0 || p >= vrstniRed.length || videno[p]) return false;
+			videno[p] = true;
+		}
+		return true;
+	}
 	
 	@Override
 	public PodatkiZaNapovedVBesediRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
